When the remote config value for the home screen view is malformed JSON, getOrderSection returns an Error even if the backend has already supplied a usable config. One bad remote value can therefore cost the home screen its layout. A malformed remote value should fall back to the backend config. If the backend has none either, the Error should still carry the parsing exception, as it does today.

getOrderSection has two candidate sources, and remote config takes precedence over the backend. A null, empty or whitespace-only remote string already counts as no remote config, so the backend value is used. A string that Gson cannot parse is treated very differently: the catch block returns UseCaseResult.Error(e) from the whole method. That early return skips the expression below it, where configFromBackend would have been chosen. The cause is therefore the return inside the catch, not the order of precedence.

Take a remote string of "{" and a backend that has delivered a config. Today Gson throws on the unterminated object, and the caller receives Error with that exception while the fetched config is ignored. With the new lines, configFromRemoteConfig becomes null and the caller receives Success with the backend config. A remote string of "null" is a useful comparison: Gson returns null for it without throwing, so the present code already falls back to the backend there. Malformed text deserves the same outcome, because it is no more usable as a view config.

The simplest change would be to yield null from the catch and leave the rest alone. That would alter the case where both sources fail, because the caller would then get the generic IllegalArgumentException instead of the parsing exception it gets now. The parsing exception says more about what went wrong, so I keep it in a local variable, remoteConfigError, and throw it at the end if neither source gives a config. Returning configFromBackend directly from the catch is another option, but it would duplicate the selection logic and need its own handling for a null backend value. I prefer to keep the choice in one expression. Since a successful fallback would otherwise hide the bad remote value completely, the catch also prints the stack trace.

The remaining cases keep their results. A remote string that parses to an object still wins over the backend. A blank remote string with a backend config still gives Success with that config, and a blank string without one still gives Error with the message "Can't retrieve viewConfig", because remoteConfigError is null there. The signature does not change. The comments that describe the early exit and the final order become false, so they have to be rewritten, and a short KDoc on the method can state the fallback rule.

Tests should pin down malformed remote JSON in both situations: with a backend config, expecting Success with exactly that config, and without one, expecting Error with the parsing exception rather than IllegalArgumentException. A third test should confirm that valid remote JSON still takes precedence when both sources supply a value. The remote value comes from FeatureFlagEnabler, which is called directly, so the tests probably need to mock that object.

@@ -396,6 +396,11 @@
         }
     }
 
+    /**
+     * Remote config wins over the backend, but only when it can be parsed. A blank or malformed
+     * remote value falls back to the backend config, and the result is Error only if neither
+     * source supplies one.
+     */
     override suspend fun getOrderSection(): UseCaseResult<HomeScreenViewConfigResponse> {
         // A backend failure is swallowed here: getOrNull turns an Error into null. The method can
         // still succeed if remote config supplies a value.
@@ -414,8 +419,11 @@
             FeatureFlag.HOME_SCREEN_VIEW_CONFIG,
             refreshFeatureFlags = true
         )
-        // A null, empty or whitespace-only remote string counts as no remote config and leaves the
-        // backend value as the only candidate.
+        // Kept so that the Error still carries the parsing failure when the backend has no config
+        // to fall back on.
+        var remoteConfigError: Exception? = null
+        // A null, empty, whitespace-only or malformed remote string counts as no remote config and
+        // leaves the backend value as the only candidate.
         val configFromRemoteConfig: HomeScreenViewConfigResponse? = if (!remoteConfigJson.isNullOrBlank()) {
             try {
                 getGson().fromJson(
@@ -423,9 +431,11 @@
                     HomeScreenViewConfigResponse::class.java
                 )
             } catch (e: Exception) {
-                // Malformed remote JSON ends the method at once with Error, even when the backend
-                // config above was fetched successfully.
-                return UseCaseResult.Error(e)
+                // A broken remote value must not hide a usable backend config, so the failure is
+                // recorded and the method carries on.
+                e.printStackTrace()
+                remoteConfigError = e
+                null
             }
         } else null
 
@@ -433,12 +443,14 @@
         // The remote config takes precedence over the backend config
         return try {
             // The outcome is chosen in this order. Parsed remote config gives Success(remote).
-            // Otherwise a backend value gives Success(backend). If both are null, the
-            // IllegalArgumentException is thrown and caught just below, returning Error.
+            // Otherwise a backend value gives Success(backend). If both are null, the recorded
+            // parsing failure is thrown when there is one, and an IllegalArgumentException
+            // otherwise. Either is caught just below and returned as Error.
             UseCaseResult.Success(
                 data = configFromRemoteConfig
                     ?: configFromBackend
-                    ?: throw IllegalArgumentException("Can't retrieve viewConfig")
+                    ?: throw (remoteConfigError
+                        ?: IllegalArgumentException("Can't retrieve viewConfig"))
             )
         } catch (e: Exception) {
             UseCaseResult.Error(e)
